Only the start and error callbacks of the video reporter send anything. When a video finishes, is paused or is resumed, the reporter just builds a position text and throws it away. So the statistics show how often playback starts but not how often people watch to the end or stop partway, and not how long they actually watched. Completion, pause and resume should each send their own statistic. Each should carry the content id, the material type, the item's position and the time actually played in milliseconds, counted across pauses. The existing start and error reports must stay exactly as they are.

The listener has five callbacks. onVideoPlayStart and onVideoPlayError call sendStatistic and then reportAdEvent. sendStatistic creates a QfqStatistics event, adds "ks_content_id" and "ad_type", and sends it. The other three callbacks, onVideoPlayCompleted, onVideoPlayPaused and onVideoPlayResume, only concatenate "position: " with the item's position and a suffix into a local string that nothing reads. The header comment says so plainly: "Completed, paused and resumed only build a position text." The reporter already knows about these lifecycle moments but drops them. That means completion rate and watch time cannot be measured from these statistics at all.

I want three new events, "ksVideoPause", "ksVideoResume" and "ksVideoComplete". Each carries the same two parameters sendStatistic attaches, plus "position" and "play_duration". The duration is the interesting part. A bare count of pauses says little. Knowing that an item was watched for seven seconds before it completed says a lot more. To get it I need state that lives between callbacks, so the reporter gains a few fields. They hold the position text of the item being timed, the milliseconds already played, the nanoTime at which the current playing segment began, and whether it is currently playing.

I considered reusing sendStatistic by widening its signature. Start and error must keep sending exactly the parameters they send today, though. Changing a method both paths rely on invites accidental drift in what the server receives for "ksAdShow" and "ksAdFail". A separate private helper, sendPlaybackStatistic, keeps those two events untouched. The helper builds the event the same way: create, then "ks_content_id", then the extra parameters, then "ad_type" followed by send. I stick to the calls the file already makes in that shape, params with a String value and params with an int followed by send. So the position is passed as String.valueOf(contentItem.position) and the duration as String.valueOf of the long. That avoids relying on a params overload for other value types that may not exist.

I also do not route the new events through reportAdEvent. That method files draw-ad reports for material type 2 under the event names "onAdShow" and "onError". Adding new draw-ad event names could confuse whatever consumes those reports. The new events are ordinary statistics sent for every material type, like the generic statistic sendStatistic already sends for type 1 today.

Timing is keyed by position rather than by a single global timer. In a content feed, callbacks for neighbouring items can interleave, and a pause for one item must not eat into another item's time. beginTracking, called from onVideoPlayStart, records the item's position text, resets the played time to zero and starts a segment. pauseTracking adds the elapsed segment to playedMillis and marks the item as not playing, but only if the callback is for the tracked item and it is playing. resumeTracking starts a new segment if the tracked item is paused. finishTracking pauses and then forgets the item. Each except beginTracking returns the played milliseconds, or 0 when the callback concerns an item that is not being tracked. I use System.nanoTime rather than wall-clock time so that a clock change mid-playback cannot produce negative or inflated durations. Dividing the nanosecond difference by 1000000L gives milliseconds.

Here is an example. The item at position 3 starts at time zero, pauses at 4000 ms, resumes at 10000 ms and completes at 13000 ms. Today this produces a "ksAdShow" on start and nothing else. With the change, the start still sends "ksAdShow" exactly as before. The pause sends "ksVideoPause" with play_duration "4000" and the resume sends "ksVideoResume" with "4000". The completion sends "ksVideoComplete" with "7000", because the six paused seconds are not counted. Now suppose a pause arrives for position 5 while position 3 is tracked. It sends "ksVideoPause" for position 5 with "0" and leaves position 3's timer running.

Edge cases follow from the guards. A second pause with no resume in between does not add time again, because playing is already false. A resume without a preceding pause does not restart the segment, so already elapsed time is not lost. A resume after completion gets 0, because finishTracking cleared the tracked position. The error path ends tracking as well. onVideoPlayError calls finishTracking and discards the result, so a stray pause after an error is not reported with time from a dead player. Its "ksAdFail" statistic and "onError" draw-ad report are sent exactly as before and in the same order. The what and extra codes still are not forwarded.

Beyond the callbacks and the helpers, the header comment has to change because it would otherwise be false. It will say that completed, paused and resumed send their own statistics with position and played time, and that only start and error file draw-ad reports. The new fields get a short comment explaining that played time accumulates across pause and resume. The buildTag calls in each callback stay where they are.

A test should replace nothing global. It can drive the callbacks directly with ContentItem instances and check the events sent. Start, pause, resume and complete on one position should yield three new events whose durations never decrease. A pause on a different position should report "0" and leave the tracked item's total intact. A second pause should not change the total. Start and error should still produce exactly their old events and parameters, with no "position" or "play_duration" attached.

@@ -1,8 +1,9 @@
 /*
  * Reports video playback events from a KsContentPage. Start and error each send a QfqStatistics
  * event tagged with the content id and the item's material type, and also file a draw-ad report
- * when that type is 2. Completed, paused and resumed only build a position text. The content id is
- * fixed at construction, so every report from one reporter carries the same id.
+ * when that type is 2. Completed, paused and resumed each send their own statistic carrying the
+ * item's position and the time actually played so far, but never a draw-ad report. The content id
+ * is fixed at construction, so every report from one reporter carries the same id.
  */
 package app.evdemex;
 
@@ -19,6 +20,15 @@
      */
     private String contentId;
 
+    /**
+     * Playback timing of the item currently being watched, keyed by its position text. Played time
+     * accumulates across pause and resume and is reported in milliseconds.
+     */
+    private String trackedPosition;
+    private long playedMillis;
+    private long segmentStartNanos;
+    private boolean playing;
+
     public KsVideoReporter(long contentId) {
         KsVideoReporter.buildTag(-2013632432, -4383597524933751191L, true, 0.31016311336981306);
         this.contentId = String.valueOf(contentId);
@@ -32,6 +42,8 @@
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
         String text = "position: " + contentItem.position + "视频PlayCompleted";
         KsVideoReporter.buildTag(514034237, -1703497646841405358L, true, 0.08954801842473037);
+        long played = finishTracking(contentItem);
+        sendPlaybackStatistic("ksVideoComplete", contentItem, played);
     }
 
     /**
@@ -46,24 +58,31 @@
         // onAdShow.
         sendStatistic("ksAdFail", contentItem.materialType);
         reportAdEvent(contentItem.materialType, "onError");
+        // Stop timing so a late pause from a failed player is not reported with stale time.
+        finishTracking(contentItem);
     }
 
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
         String text = "position: " + contentItem.position + "视频PlayPaused";
         KsVideoReporter.buildTag(-797014152, -8315817811466145791L, true, 0.5335189138790047);
+        long played = pauseTracking(contentItem);
+        sendPlaybackStatistic("ksVideoPause", contentItem, played);
     }
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
         String text = "position: " + contentItem.position + "视频PlayResume";
         KsVideoReporter.buildTag(1732363611, 6549351008672138334L, true, 0.5315433157441303);
+        long played = resumeTracking(contentItem);
+        sendPlaybackStatistic("ksVideoResume", contentItem, played);
     }
 
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
         String text = "position: " + contentItem.position + "视频PlayStart";
         KsVideoReporter.buildTag(1084297574, 2640544124578210890L, true, 0.25126014453792145);
+        beginTracking(contentItem);
         sendStatistic("ksAdShow", contentItem.materialType);
         reportAdEvent(contentItem.materialType, "onAdShow");
     }
@@ -89,4 +108,56 @@
         KsVideoReporter.buildTag(1004581812, -3773816244086348076L, false, 0.18459856698567778);
         statistics.params("ad_type", materialType).send();
     }
+
+    private void sendPlaybackStatistic(String eventName, KsContentPage.ContentItem contentItem,
+                                       long played) {
+        QfqStatistics statistics = QfqStatistics.create(eventName)
+                .params("ks_content_id", contentId);
+        statistics.params("position", String.valueOf(contentItem.position));
+        statistics.params("play_duration", String.valueOf(played));
+        statistics.params("ad_type", contentItem.materialType).send();
+    }
+
+    private void beginTracking(KsContentPage.ContentItem contentItem) {
+        trackedPosition = String.valueOf(contentItem.position);
+        playedMillis = 0L;
+        segmentStartNanos = System.nanoTime();
+        playing = true;
+    }
+
+    private boolean isTracked(KsContentPage.ContentItem contentItem) {
+        return trackedPosition != null
+                && trackedPosition.equals(String.valueOf(contentItem.position));
+    }
+
+    /** Returns the played milliseconds of the item, or 0 when the item is not being tracked. */
+    private long pauseTracking(KsContentPage.ContentItem contentItem) {
+        if (!isTracked(contentItem)) {
+            return 0L;
+        }
+        if (playing) {
+            playedMillis += (System.nanoTime() - segmentStartNanos) / 1000000L;
+            playing = false;
+        }
+        return playedMillis;
+    }
+
+    private long resumeTracking(KsContentPage.ContentItem contentItem) {
+        if (!isTracked(contentItem)) {
+            return 0L;
+        }
+        if (!playing) {
+            segmentStartNanos = System.nanoTime();
+            playing = true;
+        }
+        return playedMillis;
+    }
+
+    private long finishTracking(KsContentPage.ContentItem contentItem) {
+        long played = pauseTracking(contentItem);
+        if (isTracked(contentItem)) {
+            trackedPosition = null;
+        }
+        return played;
+    }
 }
